When the app goes to the background during a local map download, the connectivity receiver is kept registered on purpose. But nothing removes it once the download finishes. Until the app exits, comes back to the foreground or a CommonEventAlt arrives, it keeps waking the process for every connectivity, Wi-Fi state and RSSI broadcast, with no download left to serve.

The receiver should let go of itself soon after the download ends while the app is still in the background. Foreground behaviour and the existing unregister paths should stay as they are.

The lifecycle callback today has three ways to drop the receiver: onBackground when no local map download is running, onExit, and a CommonEventAlt from the event bus. onForeground registers one if none is held. The field receiver is the only state, and both registerReceiver and unregisterReceiver check it for null, so repeated calls in any order are harmless.

The gap is in onBackground. When LocalMapManager.getInstance().isDownloading() returns true there, the receiver stays registered, which is intended: the download needs connectivity updates while the user is elsewhere. But the class never looks at the download state again. The comment in onBackground admits that only onExit or a CommonEventAlt removes it later. Once the download completes, the receiver keeps listening to CONNECTIVITY_ACTION, the custom manual action, and the three WifiManager actions. RSSI_CHANGED_ACTION in particular can fire often, so a backgrounded app keeps doing work for nothing until some unrelated event happens.

Walking through a concrete case makes this plain. The app is foregrounded and the receiver is registered. The user starts a download and switches away. onBackground sees isDownloading() true and keeps the receiver. Ten minutes later the download ends, but the app is still in the background. Each following RSSI broadcast is delivered and handled, and receiver stays non-null until the process exits. With the new behaviour, the first such broadcast after the download ends is still handled normally. After that, the receiver notices that the app is in the background and nothing is downloading, and it unregisters itself. When the user returns, onForeground finds receiver null and registers a fresh instance, just as it already does after a CommonEventAlt.

Two facts are needed to decide that the receiver has become useless: whether the app is currently in the background, and whether a download is running. The second can be asked of LocalMapManager at any moment. The first is only known to this callback through onBackground and onForeground, so I keep a boolean inBackground. It is set true at the top of onBackground and false at the top of onForeground, before registerReceiver is called. It needs no reset in onExit: after exit nothing is registered, and the next foreground transition clears it anyway.

The harder part is when to ask. I have no completion callback from LocalMapManager to hook into, and I do not want to invent one. A timer or a Handler posting periodic checks would work, but it would wake the process in the background on its own schedule. That is the exact cost I am trying to remove, and it would also add a second thing to cancel on every transition. The receiver, however, is already being woken by the broadcasts it listens to, and that is when it costs anything. So the natural place to check is right after each broadcast is handled. If no broadcast arrives, the receiver is idle and leaving it registered is nearly free. If broadcasts do arrive, the first one after the download ends cleans up.

To get that hook I create the receiver as an anonymous subclass of NetworkChangeReceiver that overrides onReceive. It calls super.onReceive first, so the navigation code still sees every broadcast exactly as before, including the one that triggers the release. Then it calls a small private method with itself as the argument. NetworkChangeReceiver is used here as an ordinary BroadcastReceiver passed to registerReceiver, so it is probably open to subclassing. This still has to be checked against that class; if it were final, the check would have to move into a separate wrapper receiver instead.

The private method compares the passed instance with the receiver field and returns early if they differ. Only one receiver is registered at a time, but a broadcast might already be in flight for an instance that was just unregistered and replaced by onForeground. Without the identity check, that stale delivery could tear down the fresh registration. After that it returns if inBackground is false, and otherwise unregisters only when isDownloading() is false. Unregistering a receiver from inside its own onReceive is allowed for receivers registered at runtime. I use the callback's own context field, not the context handed to onReceive, so the unregister goes to the same context the registration used.

Threading stays simple. Broadcasts registered without a Handler are delivered on the main thread. The bus handler is named onEventMainThread, and the lifecycle callbacks probably run on the main thread as well. So the field and the new flag are touched from one thread, and I add no synchronisation.

I also look at the paths that already exist, so that none of them changes. In the foreground the new check returns at once because inBackground is false, so foreground broadcasts behave exactly as now. A CommonEventAlt still unregisters immediately, and onExit still unregisters and drops the bus subscription. onBackground still unregisters right away when no download is running; in that case there is no receiver left to deliver anything, so the new method never runs. The broadcast actions, the filter, and the try/catch that clears the field when registration throws all stay as they are. The caller that constructs this class with the application context sees no difference in the constructor or in the overridden callbacks.

Some comments have to follow the code. The file header says only that a CommonEventAlt also unregisters the receiver, and says nothing about what removes a receiver kept for a download. The comment in onBackground says only onExit or a CommonEventAlt removes it later, and the registerReceiver javadoc describes only the register-once rule and the clearing of the field when registration throws. I update all three to mention that the receiver releases itself on the first broadcast after the download has finished while the app is in the background. The receiver field's doc says only registerReceiver sets it, which stays true, so it stays. I add a short doc on the new flag.

A test should pin down a few sequences with a fake context and a controllable download state. First: background with a download running keeps the receiver; a delivered broadcast while still downloading keeps it; a broadcast after the download stops unregisters it exactly once and leaves the field null. Second: a broadcast in the foreground never unregisters, even with no download running. Third: after background, foreground, and a new registration, a delivery to the old instance leaves the new one registered. Fourth: the next onForeground after a self-release registers a new instance.

@@ -1,14 +1,17 @@
 /*
  * Keeps a NetworkChangeReceiver registered for connectivity and Wi-Fi broadcasts while the app is
  * in the foreground. It removes the receiver when the app goes to the background, unless a local
- * map download is running. The receiver field is the only state: registerReceiver and
- * unregisterReceiver both check it for null, so repeated calls in any order are harmless. A
- * CommonEventAlt from the event bus, subscribed at startup, also unregisters the receiver, and the
- * next foreground transition registers a fresh one.
+ * map download is running. A receiver kept for a download removes itself on the first broadcast it
+ * gets after the download has finished while the app is still in the background. The receiver
+ * field is the only registration state: registerReceiver and unregisterReceiver both check it for
+ * null, so repeated calls in any order are harmless. A CommonEventAlt from the event bus,
+ * subscribed at startup, also unregisters the receiver, and the next foreground transition
+ * registers a fresh one.
  */
 package com.baidu.baidumaps;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -33,6 +36,12 @@
      */
     private NetworkChangeReceiver receiver;
 
+    /**
+     * True between onBackground and the next onForeground. Lets a receiver kept for a download drop
+     * itself once the download has finished.
+     */
+    private boolean inBackground;
+
     ConnectivityLifecycle(Context context) {
         this.context = context;
     }
@@ -50,8 +59,10 @@
 
     @Override
     public void onBackground() {
-        // During a local map download the receiver stays registered in the background; onExit or a
-        // CommonEventAlt removes it later.
+        inBackground = true;
+        // During a local map download the receiver stays registered in the background; it removes
+        // itself on the first broadcast after the download has finished, and onExit or a
+        // CommonEventAlt removes it as well.
         if (!LocalMapManager.getInstance().isDownloading()) {
             unregisterReceiver();
         }
@@ -59,6 +70,7 @@
 
     @Override
     public void onForeground() {
+        inBackground = false;
         registerReceiver();
     }
 
@@ -70,13 +82,20 @@
 
     /**
      * Registers one receiver instance at most once. If registration throws, the field is cleared, so
-     * unregisterReceiver never gets a receiver that was not registered.
+     * unregisterReceiver never gets a receiver that was not registered. After handling each
+     * broadcast the receiver checks whether it is still needed; see releaseIfIdleInBackground.
      */
     private void registerReceiver() {
         if (null != receiver) {
             return;
         }
-        receiver = new NetworkChangeReceiver();
+        receiver = new NetworkChangeReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                super.onReceive(receiverContext, intent);
+                releaseIfIdleInBackground(this);
+            }
+        };
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -101,6 +120,20 @@
         }
     }
 
+    /**
+     * Called by the receiver after each broadcast. While the app is in the background and no local
+     * map download is running any more, the receiver kept by onBackground is no longer needed. A
+     * delivery to an instance that has already been replaced leaves the current one alone.
+     */
+    private void releaseIfIdleInBackground(NetworkChangeReceiver source) {
+        if (source != receiver || !inBackground) {
+            return;
+        }
+        if (!LocalMapManager.getInstance().isDownloading()) {
+            unregisterReceiver();
+        }
+    }
+
     @Override
     public void onEvent(Object obj) {
         if (obj instanceof CommonEventAlt) {
